A history entry can take in more location records after it is built, but its time span and type do not follow. If two neighbouring entries turn out to be one stay, appending the second entry's records to the first leaves the old start and end times, and any record they share appears twice.

Let one stay absorb another stay of the same user. The result should cover both time spans, keep details only the absorbed stay has, and hold each record once. Check-ins and other users' entries must be refused, leaving both entries unchanged, and the caller must be told.

An entry gets its core fields when it is built, and the class comment says what may follow: place name, view count and location items, through setters and add methods. The start and end times are not in that group. They are private ints copied from the builder or read from a parcel, so a finished entry can gain records while its span stays where it was.

That matters when two entries describe one stay. The closest tool today is addLocationItems, which appends every element and keeps duplicates. Take a first entry from 1000 to 2200 with records A and B, and a second from 2500 to 4600 with records B and C. Passing the second entry's records to the first gives A, B, B, C, still with a span of 1000 to 2200. The list then claims a stay that the times contradict.

I could add plain setters for both times and leave the rest to callers. That would make each caller repeat the same rules about users, check-ins, repeated records and missing times, and nothing would stop a caller from shrinking a span by mistake. A single operation on the entry is better, because it can read the other entry's fields directly and either apply everything or nothing. I call it mergeWith and have it return a boolean, so a refusal is an ordinary answer and not an exception.

The refusals come first, before any field is touched. Two different userId values can never be one stay. A check-in is also refused on either side: history sorting takes the timestamp for check-ins and the end time for everything else, so a check-in is probably a single moment and stretching it makes no sense. Merging an entry with itself returns false too, since there is nothing to absorb.

For the times, the end is simply the larger of the two. The start needs more care, because an entry built without times probably carries 0 in both ints. A bare Math.min on 0 and 5000 gives 0, which would drag the stay back to the epoch. So I treat 0 as never set: a missing start on the other side is ignored, and a missing start on this side is replaced. An entry with 0 and 0 that absorbs one from 5000 to 5600 ends up as 5000 to 5600. In the earlier example the result is 1000 to 4600, including the gap between 2200 and 2500. Whether a gap is small enough to bridge remains the caller's decision.

The type follows only where the answer is certain. If the absorbed stay is LONG_LOCATION, the merged one becomes LONG_LOCATION, since it covers at least that stay's span. Two shorter stays may also add up to a long one, but the history utilities already compare end minus start with 1800 and hand out the long type themselves. I don't want a second copy of that threshold here, so that case stays with the caller, and the method comment says so.

Place name, address and note are taken from the other entry only when this one has none. Joining two names would be a display decision, and replacing an existing text would lose information. Coordinates, accuracy, timestamp and view count stay with the receiving entry. An averaged position would need weights that this operation has no good basis for, and accuracy belongs with the position it describes.

Records are appended in the other entry's order, skipping those the list already contains, so the example gives A, B, C. The contains call relies on how LocationItem defines equality, which still has to be checked: if it compares identity only, the same record loaded twice would still appear twice. The list scan is quadratic, but a stay probably holds few enough records for that not to matter. addLocationItems keeps its present behaviour, duplicates included, because existing callers pass cluster items to it; only its comment now points out the difference.

No field is new, so the parcelled form has nothing extra to carry. The comments do need attention. The constructor comment says that place name and location items keep their defaults until the setters or add methods run, which is no longer the whole truth, and the class comment and the note on the two times should mention merging as well. As equals and hashCode depend on mutable fields, an entry sitting in a hash-based collection should not be merged in place, the same caution that the setters already call for.

Tests should pin down the 1000 to 4600 example in both directions, expecting the same span and type but a different record order. They should also cover the unset start on either side, and a blank place name being filled while an existing one is kept. For the refusals, a different user, a check-in on each side and the entry itself should all return false, with both entries' times, texts and records compared before and after. A successful merge should leave the absorbed entry as it was.

@@ -3,7 +3,8 @@
  * attached LocationItem records, and passes it between components as a Parcelable. Instances come
  * either from LocationHistoryItemBuilder.build(), which sets the core fields through the
  * package-private constructor, or from a Parcel via CREATOR. Place name, view count and location
- * items are filled in afterwards through the setters and add methods. writeToParcel and the Parcel
+ * items are filled in afterwards through the setters and add methods, and mergeWith folds a second
+ * stay of the same user into an existing one. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. equals and hashCode use the same fields,
  * and both leave out accuracy and note.
  */
@@ -40,7 +41,8 @@
     private int sourceId;
     /**
      * Start and end are int values that toString formats with DateUtils.formatDateTime. They are
-     * kept apart from the long timestamp.
+     * kept apart from the long timestamp. mergeWith may widen the span they describe, and it reads
+     * a 0 as a time that was never set.
      */
     private int startTime;
     private int endTime;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Appends every element in the given order; duplicates are kept.
+     * Appends every element in the given order; duplicates are kept, unlike in mergeWith. The start
+     * and end times do not change.
      */
     public final void addLocationItems(List<LocationItem> locationItems) {
         this.locationItems.addAll(locationItems);
@@ -155,13 +158,69 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // Merge
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Folds another stay of the same user into this one. Afterwards this item covers both time
+     * spans, including any gap between them, and holds the location items of both without repeats.
+     * Coordinates, accuracy, timestamp and view count stay as they are. The other item is never
+     * changed.
+     * <p>
+     * Two short stays may add up to a long one; deciding that is left to the caller.
+     *
+     * @param other - stay to absorb.
+     * @return false, with nothing changed, if either item is a check-in, if the users differ or if
+     * other is this very item; true otherwise.
+     */
+    public final boolean mergeWith(LocationHistoryItem other) {
+        if (other == this || userId != other.userId || isCheckin() || other.isCheckin()) {
+            return false;
+        }
+
+        // An unset start must not pull the span back to 0. The end needs no such care, because
+        // the larger value always wins.
+        if (other.startTime != 0) {
+            startTime = startTime == 0 ? other.startTime : Math.min(startTime, other.startTime);
+        }
+        endTime = Math.max(endTime, other.endTime);
+
+        // The merged span covers the other one, so a long stay stays long.
+        if (other.type == LocationHistoryType.LONG_LOCATION) {
+            type = other.type;
+        }
+
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = other.placeName;
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = other.address;
+        }
+        if (TextUtils.isEmpty(note)) {
+            note = other.note;
+        }
+
+        for (LocationItem item : other.locationItems) {
+            if (!locationItems.contains(item)) {
+                locationItems.add(item);
+            }
+        }
+
+        return true;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // Init
     //
     ////////////////////////////////////////////////////////////////////////
 
     LocationHistoryItem(LocationHistoryItemBuilder builder) {
         // Only the builder's fields are copied. placeName, viewCount and locationItems keep their
-        // defaults (null, 0 and empty) until the setters or add methods run.
+        // defaults (null, 0 and empty) until the setters or add methods run. mergeWith can also
+        // fill placeName and locationItems.
         this.type = builder.type;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
